The crash-report image reader only accepts `size` and `baseAddress` as plain JSON numbers, or as decimal strings. Native tooling usually writes load addresses as hex strings such as "0x7f3a000000", and those entries currently fail to parse. The reader should also accept `0x`-prefixed hex strings for both fields, read as unsigned 64-bit values. Numeric input should keep working exactly as it does now.

The JSON reader in `b` walks an object and fills a `qa.n_2.a_2` builder. `size` goes to `builder.b` and `baseAddress` goes to `builder.a`, both through `reader.nextLong()`. `JsonReader.nextLong` takes a number token, or a string it can read as a decimal long. A string like "0x1000" therefore throws `NumberFormatException`. The surrounding catch sends that through `rethrow`, so one hex-formatted address fails the whole record. Addresses are the field most likely to be written in hex, and high addresses may also sit above `Long.MAX_VALUE` when seen as unsigned. That is the gap.

I want one small private static reader that both cases call. If `reader.peek()` is not `JsonToken.STRING`, it just returns `reader.nextLong()`, so number tokens take exactly today's path. If the token is a string, it is consumed with `nextString()`. A `0x` or `0X` prefix means the rest is parsed as base-16 into a `BigInteger`. Anything negative, or wider than 64 bits, is rejected with `NumberFormatException`, and the rest is returned with `longValue()`. That gives the unsigned reinterpretation: "0xffffffffffffffff" becomes -1. `Long.parseLong(s, 16)` would reject every value with the top bit set. `Long.parseUnsignedLong` needs a newer Android API level than this class otherwise needs, so `BigInteger` is the safer choice.

Once a string is consumed it can't be handed back to `nextLong`, so non-hex strings need their own parser. It has to match what `nextLong` accepts today. `nextLong` accepts "4096", and also values like "1.0" or "1e3" that convert exactly to a long. It rejects "1.5". `new BigDecimal(value).longValueExact()` behaves the same way for those inputs. `longValueExact` throws `ArithmeticException` rather than `NumberFormatException`, so I catch that and rethrow it as `NumberFormatException`. A caller then sees the same exception type as now. Empty or malformed text, including a bare "0x", already raises `NumberFormatException` from the `BigInteger` or `BigDecimal` constructor.

Two examples. The object {"baseAddress": "0x1000", "size": 4096} currently fails on the address. With the change it gives `builder.a` = 4096 and `builder.b` = 4096, since the numeric size still goes straight through `nextLong`. The object {"baseAddress": "8192"} gives 8192 both before and after. The other fields (`name`, `uuid`) and the skipping of unknown names don't change. The imports need `JsonToken`, `IOException`, `BigDecimal` and `BigInteger`. The helper declares `IOException` because `peek`, `nextString` and `nextLong` do.

A test should pin several cases:
- a number token and a decimal string give the same value;
- "0x1000" and "0X1000" both give 4096;
- "0xffffffffffffffff" gives -1;
- "0x10000000000000000", "0x" and "0x-1" throw `NumberFormatException`;
- "1.5" still throws `NumberFormatException`, as today.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +59,7 @@
                             continue;
                         }
                     case "size":
-                        builder.b = reader.nextLong();
+                        builder.b = readLong(reader);
                         continue;
                     case "uuid":
                         {
@@ -66,7 +70,7 @@
                             continue;
                         }
                     case "baseAddress":
-                        builder.a = reader.nextLong();
+                        builder.a = readLong(reader);
                         continue;
                     default:
                         reader.skipValue();
@@ -145,6 +149,27 @@
         return kneeX;
     }
 
+    // Reads a long written as a JSON number, as a decimal string, or as a hex string with a 0x
+    // prefix. Hex digits are taken as an unsigned 64-bit value, so 0xffffffffffffffff gives -1.
+    private static long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String value = reader.nextString();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            BigInteger unsigned = new BigInteger(value.substring(2), 16);
+            if (unsigned.signum() < 0 || unsigned.bitLength() > 64) {
+                throw new NumberFormatException("Out of range: " + value);
+            }
+            return unsigned.longValue();
+        }
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (ArithmeticException notExact) {
+            throw new NumberFormatException("Not a long: " + value);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
